The invite screen's copy button can only open the system share sheet. A user who just wants the invitation link on the clipboard, to paste into a message they are already writing, has to pick a target app first. A long press on the same button should copy the link directly and confirm it. When no link came back, it should warn exactly as a tap does.

Today `btnCopyLink` has only a click listener. If `inviteURL` is null it shows a warning alert, using `errorMessage` when the last load supplied one and a generic "Could not generate invitation link please refresh!" text otherwise. If a link is present it builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and starts a chooser. Despite the button's name, nothing ever puts the link on the clipboard, so the share sheet is the only way out. That is awkward for the most common case of pasting the link somewhere by hand.

I want a long-press handler on the same button rather than a new control. That keeps the layout untouched and the tap behaviour exactly as it is. The empty `copyInviteLinkPressed(int position)` callback looks like another hook, but it is driven per row by the adapter. It also only receives a position, and the personal link is not a per-row value, so it is the wrong place. The long press reads `inviteURL`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast so the user knows something happened. `Toast` is already used in this class for the sign-in message.

The missing-link warning must behave identically for tap and long press. Copying the nested `if (errorMessage != null)` block twice would let the two drift apart, so I move it into one private method that both listeners call. The existing comment about a null link with no error message meaning no response has set either value moves with it and stays true. The long-press handler returns true when it has either warned or copied, so the click does not also fire. In the unlikely case that the clipboard service is null, it returns false. The press is then not consumed and the ordinary tap path, the share sheet, still applies, which is a reasonable fallback. Only three new imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Edge cases follow from the stored fields. Before any load has finished, both `inviteURL` and `errorMessage` are null, so a long press shows the generic refresh hint. Suppose a load returned a null link with an error message such as "Invite limit reached". Then a tap and a long press both show that message under "Invitation Error". A failed request goes through `onOperationFailed`, which leaves the stored link alone, so a link from an earlier successful load can still be copied.

As an example, after `onInvitesLoaded` stores a non-null link, a long press currently does nothing and a tap opens the chooser. With the new listener, the same long press puts that exact string on the clipboard and shows "Invitation link copied". A tap still opens the chooser. A test should pin down three things: the clipboard's primary clip equals `inviteURL` after a long press, a long press with a null link raises the same alert text as a tap, and a tap still starts an `ACTION_SEND` chooser.

@@ -9,6 +9,9 @@
  */
 package com.dortetra.successlanka.UI.Invites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,14 +75,8 @@
         });
 
         binding.btnCopyLink.setOnClickListener(view -> {
-            // A null link with no error message means no response has set either value, so a
-            // generic hint asking for a refresh is shown.
             if (inviteURL == null) {
-                if (errorMessage != null) {
-                    displayAlert(this, AlertType.WARNING, "Invitation Error", errorMessage);
-                } else {
-                    displayAlert(this, AlertType.WARNING, "Invitation Error", "Could not generate invitation link please refresh!");
-                }
+                showMissingLinkAlert();
                 return;
             }
 
@@ -88,6 +85,33 @@
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, null));
         });
+
+        // A long press copies the link straight to the clipboard instead of opening the share sheet.
+        binding.btnCopyLink.setOnLongClickListener(view -> {
+            if (inviteURL == null) {
+                showMissingLinkAlert();
+                return true;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not consumed, so the press falls back to the share sheet.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invitation Link", inviteURL));
+            Toast.makeText(this, "Invitation link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private void showMissingLinkAlert() {
+        // A null link with no error message means no response has set either value, so a
+        // generic hint asking for a refresh is shown.
+        if (errorMessage != null) {
+            displayAlert(this, AlertType.WARNING, "Invitation Error", errorMessage);
+        } else {
+            displayAlert(this, AlertType.WARNING, "Invitation Error", "Could not generate invitation link please refresh!");
+        }
     }
 
     private void setupResources() {
